The two row-building methods of the deal list adapter repeat the same steps: inflate a layout when no recycled row is given, look up one text view and set its text. The lookup of a category's offer list is also written out twice. Each copy can drift from the others. The row rendering should be expressed once, with the visible result unchanged.

Today getGroupView and getChildView are near copies. Each checks whether the list handed back a recycled view and, if not, inflates a layout without a parent. Each then finds a single TextView by id, sets its text and returns the view. The only differences are the layout (deal_group_item or deal_child_item), the text view id (heading or childItem) and the string shown. The comment explaining the parentless inflation and the reuse sits only on the group version, although it applies to both. A similar but smaller repetition sits higher up. getChildrenCount and getChild both reach into categoryList with the same chain to fetch a category's getOfferInfosList().

I want a private helper that takes the possibly recycled view, the layout id, the text view id and the text, and returns the bound row. Both view methods then become a single return that passes their own resources and title. The explanatory comment moves into the helper, so it covers both kinds of row. For the offer list I add a private offersOf(groupPosition) that goes through getGroup. getChildrenCount and getChild both use it. This keeps the "categories own their offers" knowledge in one place. Going through getGroup rather than categoryList directly is harmless, because getGroup is exactly categoryList.get.

I could fold the null check for the offer list into offersOf, for example by returning an empty list. That would change getChild's behaviour for a null list and add an allocation path, and a refactor should not do that. getChildrenCount keeps its own null test, and getChild still calls get on whatever the category returns, exactly as now. The comment in getChildView about getChildrenCount returning 0 for a null list stays true and moves with the getChild call. I also considered a ViewHolder, but each row has a single TextView and the current code does not use one. A holder would be a behaviour-neutral extra, not a removal of duplication.

The helper's text parameter is a CharSequence. getCategoryTitle and getOfferTitle probably return strings, which pass straight through to setText as before. One small shift is that the title is now evaluated before the inflation rather than after it. Neither call has side effects, so the rows look the same. No public signatures change, so DealsPanel, which only constructs the adapter and calls getGroupCount, is unaffected.

For example, take a category at position 1 titled "Dining" whose offer list holds two offers. Today getChildrenCount(1) gives 2 and getGroupView(1, …) shows "Dining" in the heading view. With the helper the count is still 2 and the heading still reads "Dining", whether the row was recycled or freshly inflated. A category with a null offer list still reports 0 children under both versions. A test should pin these cases down: a null versus a recycled convertView for both row kinds, and a null offer list giving a count of 0.

@@ -39,7 +39,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<OfferInfo> offers = categoryList.get(groupPosition).getOfferInfosList();
+        ArrayList<OfferInfo> offers = offersOf(groupPosition);
         // A category whose offer list is null counts as having no children, so it shows as an
         // empty group.
         return offers == null ? 0 : offers.size();
@@ -52,7 +52,11 @@
 
     @Override
     public OfferInfo getChild(int groupPosition, int childPosition) {
-        return categoryList.get(groupPosition).getOfferInfosList().get(childPosition);
+        return offersOf(groupPosition).get(childPosition);
+    }
+
+    private ArrayList<OfferInfo> offersOf(int groupPosition) {
+        return getGroup(groupPosition).getOfferInfosList();
     }
 
     @Override
@@ -73,24 +77,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        if (view == null) {
-            // Inflated without a parent, and only when the list has no recycled row to hand back.
-            view = LayoutInflater.from(context).inflate(R.layout.deal_group_item, null);
-        }
-        TextView heading = (TextView) view.findViewById(R.id.heading);
-        heading.setText(getGroup(groupPosition).getCategoryTitle());
-        return view;
+        return bindRow(view, R.layout.deal_group_item, R.id.heading,
+                getGroup(groupPosition).getCategoryTitle());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.deal_child_item, null);
-        }
-        TextView childItem = (TextView) view.findViewById(R.id.childItem);
         // getChild reads the offer list directly; getChildrenCount returns 0 for a null list, so
         // no child position is requested then.
-        childItem.setText(getChild(groupPosition, childPosition).getOfferTitle());
+        return bindRow(view, R.layout.deal_child_item, R.id.childItem,
+                getChild(groupPosition, childPosition).getOfferTitle());
+    }
+
+    private View bindRow(View view, int layoutId, int textId, CharSequence text) {
+        if (view == null) {
+            // Inflated without a parent, and only when the list has no recycled row to hand back.
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        TextView label = (TextView) view.findViewById(textId);
+        label.setText(text);
         return view;
     }
 
